After a payment started from the delivery page, the result page can be lost. When the pay result arrives while the activity is still in the background, the page is sent to payResult, but the next onResume immediately loads myDelivery over it. The user comes back to the order list without seeing whether the payment worked.

The page should show a result that arrived in the background once the user is back, and return to myDelivery on later resumes. The first start should also stop loading myDelivery a second time right after creation.

The activity has three ways of telling the Vue page which route to show. initViews loads myDelivery together with the 15-second timeout. mHandler loads payResult with result=true or result=false and source=3 when PayUtils reports success (what 0), failure (1) or cancel (2). onResume loads myDelivery unconditionally, and its comment says that is wanted so the page goes back to the delivery list after the native pay screens. None of these knows about the others. The last loadUrl call simply wins.

That becomes a problem with the pay flows. Alipay, Alipay authorization and WeChat Pay all put another screen in front of this activity, so it is paused while the payment runs. If PayUtils posts the result to mHandler before the activity is resumed, handleMessage loads payResult. A moment later onResume loads myDelivery, and the result page is replaced before the user ever sees it. Only the toast survives. If the result happens to arrive after onResume, the order is reversed and the result page stays. Which screen the user ends up on depends on timing, not intent.

I want a result that arrives in the background to be remembered, and the next onResume to show it instead of myDelivery. So the activity needs to know whether it is in the foreground. It also needs one slot for a payResult route that is still waiting. A boolean set true in onResume and false in a new onPause override covers the first. A nullable String pendingPayRoute covers the second. Both are touched only on the main thread, because mHandler is created with the activity and onResume and onPause run there, so no volatile is needed.

The handler cases then stop calling loadUrl directly and go through one small method, showPayResult. In the foreground it clears any pending route and loads the given route at once, which is exactly what happens today. In the background it only stores the route. The side effects around it stay in the same order: the route first, then the Umeng pay event, the "支付成功" toast and the user info refresh for success, and the "支付失败" or "支付取消" toast for the other two. The toasts still appear immediately, even while the result page waits. I keep that deliberately, because the task is about the page and not about when the feedback text is shown.

onResume then picks the route. If pendingPayRoute is set, it takes that route and clears the slot, so the result is shown once. Otherwise it falls back to myDelivery as before. On the next return to the foreground, after the user has seen the result, the page goes back to myDelivery as it always has. Clearing the slot is what keeps the result page from becoming sticky.

I also give the route strings and the handler codes names. Today "#/myDelivery" appears twice and the two payResult URLs appear three times across the cases. Now the same route text is chosen in two different places, the handler and onResume, and any drift between them would bring the bug back quietly. The values stay exactly as they are: "#/myDelivery", "#/payResult?result=true&source=3" and "#/payResult?result=false&source=3", with codes 0, 1 and 2. The Vue routes and the PayUtils contract do not change. The int codes are static final literals, so they remain valid case labels inside the anonymous Handler.

The first resume is the other half of the same decision. initViews loads myDelivery and starts the timer, and the base activity probably calls initViews from onCreate. The first onResume then loads the same URL again straight away, cancelling the load the timer is guarding. With a flag that is true until the first onResume, that resume skips the load when the route it would choose is myDelivery. If a pay route were somehow already pending, it would still be loaded. In practice payments start from the page, so that case should not come up on the first resume.

I considered two other approaches. One is to skip the myDelivery reload in onResume while a payment is known to be running, tracked from startPay. But startPay runs on the JavaScript bridge thread, and a pay SDK that never reports back would leave the flag set. The page would then never refresh on resume again, which is worse than today. The other is to post the payResult load with a delay so it lands after onResume. That only shifts the race instead of removing it. The pending slot depends only on the lifecycle order, which Android guarantees.

On edge cases: a result that arrives after onDestroy now only fills pendingPayRoute, because onPause has already cleared the foreground flag. That means loadUrl is no longer called on a WebView whose activity is gone. I note this in onDestroy's comment, since it is a real change in behaviour there. Two results arriving before one resume keep only the later route, which matches what the page would have shown last today. The retry dialog still calls webView.reload(), which reloads whatever the WebView currently holds, so a result page that failed to load is retried as the result page. WebViewFinish still pushes refreshMyDelivery after every finished load, including the result page. I leave that alone.

Here is how a success that arrives while paused plays out. Today the WebView receives the payResult URL with result=true and source=3, and then, on resume, the myDelivery URL, so the user lands on the delivery list. With the change, handleMessage only stores "#/payResult?result=true&source=3". onResume loads the base URL plus that route, and the next resume after that loads myDelivery again.

A cancel that arrives while the activity is resumed behaves the same before and after. The base URL plus "#/payResult?result=false&source=3" is loaded immediately and "支付取消" is shown. On first start, today the WebView gets two identical loads of myDelivery. With the change it gets one, from initViews.

The comments have to follow. The class header says onResume loads the delivery page each time, and the handler javadoc says each message points the page at payResult. Both become wrong in the background case. The onResume comment promising myDelivery "each time" is also wrong now. I reword all three to describe the deferred result and the skipped first load, and keep the remaining sentences as they are.

A test should pin three things. First, with Robolectric, pause the activity, post what 0 to mHandler, and check that the last loaded URL is still the earlier one. Then resume and check that it ends with "#/payResult?result=true&source=3". A further pause and resume should end with "#/myDelivery". Second, posting what 2 while resumed should load the result=false route at once. Third, after setup the last loaded URL should be the myDelivery URL from initViews. That means the existing bridge test, which finds "AndroidObj" and fires onPageFinished with the myDelivery URL, keeps working unchanged.

@@ -4,9 +4,10 @@
  * If the chrome client reports success, the timer is cancelled; otherwise its finish, like a
  * client load failure, opens one retry dialog guarded by isDialog. The page starts payments
  * through startPay, which hands mHandler to PayUtils; messages 0, 1 and 2 on that handler send the
- * page to its payResult route. mallContinuePay rebuilds an order request and calls getStoreOrder,
- * which opens the native pay screen matching the order type. onResume loads the delivery page
- * again each time the activity comes back to the foreground.
+ * page to its payResult route, at once in the foreground or at the next onResume otherwise.
+ * mallContinuePay rebuilds an order request and calls getStoreOrder, which opens the native pay
+ * screen matching the order type. Every onResume after the first loads the delivery page again,
+ * unless a pay result is still waiting to be shown.
  */
 package com.dorvaria.homelibrary;
 
@@ -87,6 +88,36 @@
     public boolean isDialog = false;
     public OnFragmentInteractionListener mListener;
 
+    /**
+     * Vue routes this activity loads itself; both payResult routes carry source=3.
+     */
+    private static final String ROUTE_MY_DELIVERY = "#/myDelivery";
+    private static final String ROUTE_PAY_SUCCESS = "#/payResult?result=true&source=3";
+    private static final String ROUTE_PAY_FAILURE = "#/payResult?result=false&source=3";
+
+    /**
+     * Result codes PayUtils posts to mHandler.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILURE = 1;
+    private static final int PAY_RESULT_CANCEL = 2;
+
+    /**
+     * True between onResume and onPause. A pay result arriving while this is false is not loaded,
+     * because the onResume that follows would replace it with myDelivery.
+     */
+    private boolean isForeground = false;
+    /**
+     * True until the first onResume; initViews has just started the myDelivery load then, so that
+     * resume does not start the same load a second time.
+     */
+    private boolean isFirstResume = true;
+    /**
+     * payResult route of a payment that finished while the activity was in the background; the
+     * next onResume loads it instead of myDelivery and clears it, so it is shown only once.
+     */
+    private String pendingPayRoute;
+
     @Override
     public int getContentLayoutId() {
         // initViews calls setContentView itself instead of supplying a layout id here.
@@ -105,7 +136,7 @@
         // The bridge is added before loadUrl so the page's scripts can reach AndroidObj on this
         // load.
         webView.addJavascriptInterface(new OrderStateActDirectToJS(this), "AndroidObj");
-        webView.loadUrl(NetCodeType.WebView_Base_NET_Url + "#/myDelivery");
+        webView.loadUrl(NetCodeType.WebView_Base_NET_Url + ROUTE_MY_DELIVERY);
         // Starts the 15 s timeout together with the page load.
         runTime();
         webView.setWebViewClient(new WebViewClientUtil(this, new WebViewClientLister() {
@@ -148,15 +179,16 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
-     * WebView. what 0 means success, 1 failure and 2 cancel; each points the page at payResult
-     * with source=3, and only success records the Umeng pay event and refreshes the user info.
+     * WebView. what 0 means success, 1 failure and 2 cancel; each sends the page to payResult with
+     * source=3 through showPayResult, and only success records the Umeng pay event and refreshes
+     * the user info. The toasts appear at once even when the result page waits for onResume.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    webView.loadUrl(NetCodeType.WebView_Base_NET_Url + "#/payResult?result=true&source=3");
+                case PAY_RESULT_SUCCESS: {
+                    showPayResult(ROUTE_PAY_SUCCESS);
                     UmengAgentUtil.setPay();
                     ToastUtils.showTxtShort("支付成功");
 
@@ -165,14 +197,14 @@
                     break;
 
                 }
-                case 1: {
-                    webView.loadUrl(NetCodeType.WebView_Base_NET_Url + "#/payResult?result=false&source=3");
+                case PAY_RESULT_FAILURE: {
+                    showPayResult(ROUTE_PAY_FAILURE);
                     ToastUtils.showTxtShort("支付失败");
                     break;
 
                 }
-                case 2: {
-                    webView.loadUrl(NetCodeType.WebView_Base_NET_Url + "#/payResult?result=false&source=3");
+                case PAY_RESULT_CANCEL: {
+                    showPayResult(ROUTE_PAY_FAILURE);
 
                     ToastUtils.showTxtShort("支付取消");
                     break;
@@ -181,6 +213,21 @@
             }
         }
     };
+
+    /**
+     * Sends the page to a payResult route. In the foreground the route is loaded at once, as the
+     * handler always did; in the background it is kept in pendingPayRoute for the next onResume,
+     * so the myDelivery reload there cannot hide the result. A later result replaces an earlier
+     * pending one.
+     */
+    private void showPayResult(String route) {
+        if (isForeground) {
+            pendingPayRoute = null;
+            webView.loadUrl(NetCodeType.WebView_Base_NET_Url + route);
+        } else {
+            pendingPayRoute = route;
+        }
+    }
 
 
     /**
@@ -452,6 +499,8 @@
     @Override
     public void onDestroy() {
         // Cancelling the timer stops onFinish from opening a dialog on a destroyed activity.
+        // onPause has already cleared isForeground, so a pay result arriving after this only
+        // fills pendingPayRoute and never loads into the destroyed WebView.
         super.onDestroy();
         if (cdt != null) {
             cdt.cancel();
@@ -462,9 +511,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including after the pay screens opened by
-        // getStoreOrder, so the page goes back to myDelivery each time.
-        webView.loadUrl(NetCodeType.WebView_Base_NET_Url + "#/myDelivery");
+        isForeground = true;
+        // A pay result that arrived in the background is shown once; otherwise every return to
+        // the foreground, including after the pay screens opened by getStoreOrder, goes back to
+        // myDelivery.
+        String route = pendingPayRoute != null ? pendingPayRoute : ROUTE_MY_DELIVERY;
+        pendingPayRoute = null;
+        if (isFirstResume) {
+            isFirstResume = false;
+            if (ROUTE_MY_DELIVERY.equals(route)) {
+                // initViews has just started this load together with the 15 s timeout.
+                return;
+            }
+        }
+        webView.loadUrl(NetCodeType.WebView_Base_NET_Url + route);
+    }
+
+    @Override
+    public void onPause() {
+        // From here until onResume, pay results are kept instead of loaded.
+        isForeground = false;
+        super.onPause();
     }
 
 
